The saved-address list always shows the "add address" footer button, and its empty-list message always invites the user to add an address. Some screens need to show the addresses only, as a list to read, where offering to add one would be out of place.

It should be possible to open this list without the add button. In that case the footer should be fully hidden and the empty message should simply say there are no saved addresses. Opening the list the way it is opened today must still show the button and the current wording.

Today the fragment has exactly one shape. `bindView` calls `super.bindView(view)` and then, without any condition, builds an `AppCompatButton`, adds it to `mDynamicFooterView`, and sets that footer to `View.VISIBLE`. The click listener opens `FragmentDetailsActivity` with display type 41, which is the add-address screen. `getEmptyText` returns a fixed sentence that urges the user to add a frequently used address. Nothing the host passes in can change any of this, so every screen that embeds the list gets the add button and the add-oriented empty text.

That is fine for the address management screen, but it is a real gap for any screen that only wants to show the addresses. The footer button and the empty text are both calls to action, and they cannot be turned off. The fix is to let the host decide whether the add action is offered, and to have both visible pieces follow that one decision.

The natural channel is the fragment's argument bundle. Today the fragment is created with a plain `new AddressListFragment2()` from `FragmentDetailsActivity`, so any new option must keep the no-argument path working unchanged. I will read a boolean under a public key, `ARG_SHOW_ADD_BUTTON`, and default it to true when the bundle or the key is absent. A fragment that nobody configured then behaves exactly as it does now. For hosts that build the fragment themselves, I add a static `newInstance(boolean showAddButton)` that puts the flag into a new `Bundle` and calls `setArguments`. That is the standard way to pass data into a fragment, because it survives recreation, unlike a constructor argument or a setter.

I also considered a protected overridable method, for example a `shouldShowAddButton()` that a subclass could flip. The code already suggests this style through `isNetworkRequired`. But that would force a new subclass for every read-only use, and `FragmentDetailsActivity` picks fragments by display type, so a subclass would also need a new type number. An argument keeps it to one class and one display type. `FragmentDetailsActivity` probably hands its extras on to the fragment as arguments, and if so, a caller could set the key in the bundle it already builds for the activity. That still has to be checked, and the fragment works either way.

The reading logic goes into one private helper, `isAddButtonShown()`, so that `bindView` and `getEmptyText` cannot disagree. It calls `getArguments()` and returns true if the bundle is null. Otherwise it returns `args.getBoolean(ARG_SHOW_ADD_BUTTON, true)`. The `true` default matters: a host that passes a bundle for other reasons, such as a title, must not lose the button by accident.

In `bindView` the check comes right after `super.bindView(view)`, because the base binding is what prepares `mDynamicFooterView`. When the button is off, I set the footer to `View.GONE` and return before any button is built. I set `GONE` on purpose instead of just not touching the footer. The old comment makes clear the button is the footer's only content, so an empty footer should take no space, and I do not want to depend on whatever visibility the base class starts it with. The existing comment saying the footer is filled only after the base binding needs a small rewording to mention the early exit.

The magic number 41 in the click listener gets a name, `DISPLAY_TYPE_ADD_ADDRESS`, kept private with the same value. This is not cosmetic. The inline comment talks about "display type 41", and now that the file has a second concept (whether that screen is reachable at all), naming the target screen makes the listener easier to read. The bundle still carries "title" and the same integer under `BUNDLE_KEY_DISPLAY_TYPE`, so the activity sees exactly what it sees now. I will reword the comment so it no longer quotes the bare number.

`getEmptyText` gets the same branch. When the add button is hidden, it returns "\u6682\u65e0\u5e38\u7528\u5730\u5740", a plain statement that there are no saved addresses, written in the same escaped form the file already uses. Otherwise it returns the existing sentence unchanged. `getEmptyImageRes` stays as it is. The empty-address illustration fits both modes and makes no promise of an action.

The header comment currently says that `bindView` adds a footer button that opens the add-address screen, which will no longer always be true. I will amend it to say the button is shown unless the host turns it off. The event subscribers, `onAddressInfoChanged` and `onEventMainThread`, still call `refresh()` in both modes. A read-only list should still reflect addresses edited or deleted elsewhere, so I leave them alone. The request in `createRequest` and the adapter in `createAdapter` also stay the same. The list content does not depend on the new flag, only the add affordance does.

Two cases show the difference. With no arguments, which is how `FragmentDetailsActivity` creates the fragment today, `isAddButtonShown()` sees a null bundle and returns true. The footer gets the yellow button and becomes visible, a tap opens display type 41 with the add-address title, and an empty list shows the invitation to add. Both before and after the change the behaviour is identical. With `newInstance(false)`, the bundle holds `show_add_button = false`. Under the present code that bundle would be ignored and the button would appear anyway. Under the new code the footer is set to `GONE`, no button exists, and an empty list shows the plain no-addresses message. `newInstance(true)`, or a bundle without the key, behaves like the default.

A test should pin down three things: the default path without arguments still shows the footer, the button, and the original empty text; `newInstance(false)` leaves the footer `GONE` with no child views and returns the alternative empty text; and a bundle that lacks the key keeps the button. The existing display-type mapping test keeps passing, because type 40 still resolves to this class through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a vertical list with a manage-mode address adapter, loaded
  * by an "api.fd.addresslist" request that carries the login token. bindView adds a footer button
- * that opens the add-address screen. Address-changed and address-deleted events both call refresh,
+ * that opens the add-address screen, unless the host turned it off through the fragment arguments,
+ * in which case the list is read-only. Address-changed and address-deleted events both call refresh,
  * so edits made on other screens show up here.
  */
 package com.dordarix.bycar.fragment;
@@ -36,6 +37,27 @@
  */
 public class AddressListFragment2 extends BaseListFragment<AddressInfo, CommonListResponse<AddressInfo>> {
 
+    /**
+     * Argument key: whether the footer button that opens the add-address screen is shown.
+     * When the arguments or the key are missing, the button is shown.
+     */
+    public static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+
+    /** Display type of the add-address screen in FragmentDetailsActivity. */
+    private static final int DISPLAY_TYPE_ADD_ADDRESS = 41;
+
+    /**
+     * Creates the address list with or without the add-address footer button.
+     * Passing false gives a read-only list whose empty text does not invite adding.
+     */
+    public static AddressListFragment2 newInstance(boolean showAddButton) {
+        AddressListFragment2 fragment = new AddressListFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseRecyclerAdapter<AddressInfo> createAdapter() {
         // The adapter is built in manage mode. The third constructor argument is passed as null.
@@ -45,8 +67,14 @@
 
     @Override
     public void bindView(View view) {
-        // The base binding runs first, and only then is mDynamicFooterView filled.
+        // The base binding runs first, and only then is mDynamicFooterView filled or hidden.
         super.bindView(view);
+
+        if (!isAddButtonShown()) {
+            // Without the button the footer has no content, so it takes no space at all.
+            mDynamicFooterView.setVisibility(View.GONE);
+            return;
+        }
 
         // The button is built in code rather than inflated. setTextSize(float) takes scaled
         // pixels, and setPadding takes raw pixels, so 10 is 10 px on each side.
@@ -66,9 +94,9 @@
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("title", getString(R.string.title_add_address));
-                // The title and display type 41 travel to FragmentDetailsActivity in the bundle,
-                // under "title" and BUNDLE_KEY_DISPLAY_TYPE.
-                mBundle.putInt(FragmentDetailsActivity.BUNDLE_KEY_DISPLAY_TYPE, 41);
+                // The title and the add-address display type travel to FragmentDetailsActivity
+                // in the bundle, under "title" and BUNDLE_KEY_DISPLAY_TYPE.
+                mBundle.putInt(FragmentDetailsActivity.BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_TYPE_ADD_ADDRESS);
                 openActivity(FragmentDetailsActivity.class, false, mBundle);
             }
         });
@@ -78,6 +106,15 @@
     protected boolean isNetworkRequired() {
         // Returning true marks this list as one that needs the network to load.
         return true;
+    }
+
+    /**
+     * Whether the add-address button is offered. Missing arguments or a missing key mean yes,
+     * so a fragment created without arguments keeps the button.
+     */
+    private boolean isAddButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
     }
 
     @Override
@@ -103,6 +140,10 @@
 
     @Override
     public String getEmptyText() {
+        if (!isAddButtonShown()) {
+            // A read-only list only states that there are no saved addresses.
+            return "\u6682\u65e0\u5e38\u7528\u5730\u5740";
+        }
         return "\u5feb\u6765\u6dfb\u52a0\u5e38\u7528\u5730\u5740\uff0c\u4fbf\u6377\u53d1\u5355\u5466\uff01";
     }
 
